The Poor and Average smileys in the rate dialog each carry their own copy of the same code: log the analytics event, build the Feedback intent with the app name and title, and start it. Only the label differs. Any change to what Feedback receives must be made twice and can drift. Both choices should share a single path while behaving exactly as today.

In onClick, the linlayPoor and linlayMedium branches are five lines each and identical apart from the third argument to TrackEvent, "Poor" or "Average". Each one gets the AnalyticsHelper instance, records a "Rate us dialog" / "Smiley clicked" event, creates an Intent for Feedback.class, puts strAppName under "Appname" and strTitle under "FeedbackString", and calls startActivity. The label is the only thing separating the two choices. If another extra is added for Feedback, or a key is renamed, one branch could easily be missed.

I'll pull the shared steps into a private method on the activity that takes the rating label. It logs the event with that label and opens Feedback with the two extras. Each of the two branches then reduces to one call. I'm not merging the two conditions into one `v == linlayPoor || v == linlayMedium` test, because that would also need a way to pick the label, which just moves the branching. A method keyed on the label states the real difference directly. The Good branch opens the store and has its own fallback, so it stays as it is. The comment about matching views by identity stays true, because the identity checks remain.

The helper reads strAppName and strTitle when the click happens, just as the inline code did. When onCreate found extras without those keys, both values are null, and Feedback receives the same nulls as it does now. The event category, action, label and null value are passed in the same order, so the analytics data does not change. Callers only start RateDialog with an intent and never touch onClick, so nothing outside the class is affected.

Example: tapping linlayPoor currently logs label "Poor" and starts Feedback with Appname = strAppName and FeedbackString = strTitle. After the refactor it calls the helper with "Poor", which produces the same event and the same intent. Tapping linlayMedium produces "Average" in both versions. A test should check, for each of the two layouts, the tracked label and that the started intent targets Feedback with both extras set.

@@ -60,6 +60,15 @@
 		linlayGood.setOnClickListener(this);
 	}
 
+	private void openFeedback(String strRating)
+	{
+		AnalyticsHelper.getInstance(RateDialog.this).TrackEvent("Rate us dialog","Smiley clicked", strRating,null);
+		Intent intent = new Intent(RateDialog.this, Feedback.class);
+		intent.putExtra("Appname", strAppName);
+		intent.putExtra("FeedbackString", strTitle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -67,19 +76,11 @@
 		// view does nothing.
 		if (v == linlayPoor)
 		{
-			AnalyticsHelper.getInstance(RateDialog.this).TrackEvent("Rate us dialog","Smiley clicked", "Poor",null);
-			Intent intent = new Intent(RateDialog.this, Feedback.class);
-			intent.putExtra("Appname", strAppName);
-			intent.putExtra("FeedbackString", strTitle);
-			startActivity(intent);
+			openFeedback("Poor");
 		}
 		else if (v == linlayMedium)
 		{
-			AnalyticsHelper.getInstance(RateDialog.this).TrackEvent("Rate us dialog","Smiley clicked", "Average",null);
-			Intent intent = new Intent(RateDialog.this, Feedback.class);
-			intent.putExtra("Appname", strAppName);
-			intent.putExtra("FeedbackString", strTitle);
-			startActivity(intent);
+			openFeedback("Average");
 		}
 		else if (v == linlayGood)
 		{
